Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check the drug card and then returns has to write the whole text again, and many will not bother.

Unsent text should be kept on the device and be there again when feedback is next opened for the same subject. Text written about one card must never turn up under another, or under general feedback. It should go away once the feedback is sent, when the user empties the field, or after 30 days untouched.

The pause handler of this screen only calls `presenter.pause()`, and `onCreate` sets up the toolbar, the input and the send button without looking for earlier text. Nothing in either place carries what the user typed from one visit to the next. The only thing that survives is whatever the platform keeps in the saved instance state, and that disappears when the user leaves the screen deliberately.

That matters here because feedback about a drug card is the sort of text people write while looking things up. They type half a sentence, go back to check a dose, and open the screen again. Take the text "Dose table is wrong", 19 characters, typed for one card and followed by a back press. Today the next opening with the same config starts with an empty field, and those 19 characters are gone.

A confirmation dialog before leaving would be another way to protect the text. It would need new wording in string resources, it would interrupt everyone who really wants to leave, and it would do nothing for a user who switches to another app and has the task cleared later. Keeping the text quietly costs the user no decision, so I prefer that.

The natural moment to store is `onPause`. It comes before the screen is left by going back, by the home gesture or by a launch of another activity, and it comes early enough that a quick reopening already finds the draft. Storing on every keystroke would protect against a crash in the middle of typing, but it writes far more often for a small gain. I use app-private `SharedPreferences` with `apply()`, which changes the in-memory values at once and writes to disk in the background.

A single draft slot would be simplest, but it would be wrong. The screen receives an optional config, and the text is sent together with whatever that config stands for. If a remark about one card reappeared while the user gives feedback on another, it could go out attached to the wrong drug. The fragment that shows a card opens this screen with a config, while the card activity also builds a plain intent for it, so both forms have to be told apart. Each distinct config therefore gets its own draft, and opening without a config uses a fixed key, `general`.

The config's fields belong to another type, and I do not want this screen to depend on them. What I do know is that it is read with `getParcelable`, so it is a `Parcelable`. I write it into a `Parcel`, turn the bytes into a name-based UUID and use that as the key. Equal field values give equal bytes and so the same key. Parcel bytes are not meant for storage, because their layout may change between versions, but I store only the fingerprint and never read a config back from it. If the layout changes after an update, the worst result is that an old draft is not found and later expires.

This does rest on the config being stable between two openings of the same card. If it held something like a timestamp, every opening would get a new key and no draft would come back. A feedback config probably holds identifiers only, but that still has to be checked in its class.

In `onCreate` the draft is put back only when `savedInstanceState` is null. On a rotation the platform restores the field itself, and that content is at least as recent as the stored draft, so two sources would only compete. The call also has to come after `initSendFeedbackButton()`, since that method starts the button disabled. Filling the field earlier would leave the text in place with a button that cannot be pressed. Set afterwards, the text reaches the listener on the input, which probably enables the button just as typing does. I then move the cursor to the end, so the user can simply continue writing.

Success needs more than deleting the draft. `showFeedbackSentToast` is the view call that tells this screen the feedback went out, so the draft is cleared there. The field still holds the sent text at that point, however, and when the screen closes `onPause` runs and would store it all over again. The `isFeedbackSent` flag stops that. With the 19-character example, the toast call removes the entry, the pause that follows skips saving, and the next opening is empty. Without the flag the user would find the sent sentence waiting and might send it twice.

A failed send leaves the flag false, so the text is stored on the next pause and the user can retry later. If the app goes to the background during a send, the draft is stored, and a success reported afterwards still clears it. One gap remains: if the system destroys the activity during a send and the result never reaches this view, a draft of feedback that was delivered can stay behind. I accept that, because a surplus draft is easy to delete, whereas lost text has to be written again.

Emptying the field has to count as a decision as well. On pause, blank text removes the entry for the current key instead of leaving the previous one, otherwise a user could never get rid of a draft except by sending it. Text made only of spaces is treated the same way, since there is nothing in it worth restoring. Pausing with an empty field under one key leaves the drafts of other cards alone, because `clear` touches only the two entries that belong to its own key.

With one draft per card, abandoned drafts would pile up, and a remark from last year about a card that has since changed is of little use. Each draft therefore carries the time it was stored, and a fresh opening first drops everything older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strict, so a draft exactly at the limit still survives. Reopening a draft and leaving again stores it with a new time, so the period counts from the last visit and not from the first keystroke.

The order in `onCreate` needs some care too, since `presenter.setView(this)` runs before the config is read and the presenter may call back into the view at that moment. A key assigned later in the method could then be missing when the toast call wants to clear the draft. I make the config, the key and the store lazy, so they are available from whatever point first asks for them once the activity has its intent and context. The presenter still receives the same config at the same place, and `getPharmaFeedbackLaunchIntent` keeps its signature, so callers have nothing to change.

Tests should launch the screen with a config, type "Dose table is wrong", finish it and launch it again with an equal config, expecting the text and an enabled send button. A launch with a different config, and one without any, should both show an empty field. Further cases should cover a call to `showFeedbackSentToast` followed by closing, an emptied field, a recreation in which the user's latest text wins over the stored draft, and a stored time just past the 30-day limit.

@@ -2,7 +2,8 @@
  * Screen where the user types feedback and sends it through an injected presenter, which calls
  * back through the FeedbackView methods to show progress, toasts, close or restart. While a send
  * is in progress, the send button is disabled and back navigation is blocked. An optional config
- * from the launch intent is handed to the presenter.
+ * from the launch intent is handed to the presenter. Text that is left unsent is kept on the device
+ * as a draft and put back when the screen is next opened for the same subject.
  */
 package de.selbevia.amboss.pharma.feedback
 
@@ -11,6 +12,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +29,7 @@
 import de.selbevia.amboss.pharma.search.SendPharmaFeedbackConfig
 import de.selbevia.amboss.shared.contract.splash.SplashStarter
 import de.selbevia.amboss.shared.ui.util.ViewUtils
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,56 @@
      */
     private val blockBackButtonCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = Unit
+    }
+
+    // Lazy, because the presenter may call back into the view before onCreate has finished.
+    private val feedbackConfig: SendPharmaFeedbackConfig? by lazy {
+        intent?.extras?.getParcelable<SendPharmaFeedbackConfig>(PHARMA_FEEDBACK_CONFIG)
+    }
+
+    private val draftStore: FeedbackDraftStore by lazy { FeedbackDraftStore(this) }
+
+    /**
+     * Identifies what the feedback is about, so that text written for one config never shows up
+     * under another one or under feedback without a config.
+     */
+    private val draftKey: String by lazy {
+        feedbackConfig?.let { fingerprintOf(it) } ?: GENERAL_DRAFT_KEY
+    }
+
+    /**
+     * Set once the feedback went out. The input still holds the sent text at that point, and
+     * onPause must not store it again while the screen closes.
+     */
+    private var isFeedbackSent = false
+
+    /**
+     * Equal configs give equal fingerprints. Only the fingerprint is stored, never the parcel
+     * bytes, so a changed parcel layout merely means that an old draft is not found.
+     */
+    private fun fingerprintOf(config: Parcelable): String {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(config, 0)
+            UUID.nameUUIDFromBytes(parcel.marshall()).toString()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        draftStore.load(draftKey)?.let {
+            binding.feedbackInput.setText(it)
+            // Cursor at the end, so the user can continue writing.
+            binding.feedbackInput.setSelection(binding.feedbackInput.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (!isFeedbackSent) {
+            draftStore.save(draftKey, binding.feedbackInput.text.toString())
+        }
     }
 
     private fun initFeedbackEditText() {
@@ -115,13 +169,19 @@
         presenter.create(savedInstanceState != null)
         presenter.setView(this)
 
-        intent?.extras?.getParcelable<SendPharmaFeedbackConfig>(PHARMA_FEEDBACK_CONFIG)?.let {
+        feedbackConfig?.let {
             presenter.setFeedbackConfig(it)
         }
 
         initToolBar()
         initFeedbackEditText()
         initSendFeedbackButton()
+
+        // On recreation the platform restores the input itself. Must come after
+        // initSendFeedbackButton, which starts the send button disabled.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         onBackPressedDispatcher.addCallback(this, blockBackButtonCallback)
     }
@@ -145,6 +205,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         presenter.pause()
     }
 
@@ -158,6 +219,8 @@
     }
 
     override fun showFeedbackSentToast() {
+        isFeedbackSent = true
+        draftStore.clear(draftKey)
         Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_SHORT).show()
     }
 
@@ -177,9 +240,57 @@
         splashStarter.startPharmaActivity(this, FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Keeps unsent feedback in app-private preferences, one draft per key, together with the time
+     * it was stored.
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(key: String): String? = preferences.getString(DRAFT_TEXT_PREFIX + key, null)
+
+        // Blank text removes the draft, so emptying the input is a way to get rid of it.
+        fun save(key: String, text: String) {
+            if (text.isBlank()) {
+                clear(key)
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear(key: String) {
+            preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_SAVED_AT_PREFIX + key)
+                .apply()
+        }
+
+        fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+            preferences.all.forEach { (name, value) ->
+                if (name.startsWith(DRAFT_SAVED_AT_PREFIX) && value is Long && value < oldestAllowed) {
+                    clear(name.removePrefix(DRAFT_SAVED_AT_PREFIX))
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val PHARMA_FEEDBACK_CONFIG = "feedback_config"
+
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+        private const val GENERAL_DRAFT_KEY = "general"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Builds the intent that opens this screen and stores the config under the same key that
